The search criteria interface for advanced pricing rules says nothing about what happens with missing or unusable values. Callers cannot tell whether null is allowed, what the date string getters return when no date is set, or what happens with an inverted date range. Such a range, with the "after" date later than the "before" date, can never match a rule and is easy to build by mistake. Some comments also name the wrong value. The contract should say how absent values behave and how invalid ones are reported, so that a bad search fails with a clear message instead of quietly finding nothing.

The interface is the only shared description of how advanced pricing rule searches are built. Today almost every method carries a one-line javadoc. Setters document their parameter with a bare name, and getters document their return with a bare type. Nothing tells a caller what a missing criterion looks like. Nothing says whether null clears a value or what an implementation does when a value makes no sense. For a search criteria object these are the points where errors happen, so I am treating the error contract as the gap to close.

The clearest problem is the date ranges. There are four dates: startDateAfter, startDateBefore, endDateAfter and endDateBefore. Their names make two bounded ranges, one on the start date and one on the end date. Nothing in the interface says what happens when a caller sets startDateAfter to a date later than startDateBefore. Take startDateBefore set to the first of June and then setStartDateAfter called with the thirtieth of June. The present declarations promise nothing. The value is probably just stored, and the search later returns no rules. The caller then sees an empty result with no hint that the criteria contradict each other. Under the new contract the same call may be rejected with an IllegalArgumentException. Its message names the criterion and the rejected value, and the earlier startDateAfter stays in place. An empty result then means that no rule matched, not that the criteria were malformed.

I want to state this as a contract without breaking anything. Adding an abstract validation method to the interface is the obvious option, but it would break every existing implementation, which lives elsewhere in the program. Default methods would avoid that, but this code base very probably predates them, and they would still put behaviour into what is now a pure declaration. What remains is the javadoc plus a throws clause. Declaring "throws IllegalArgumentException" on a setter is safe because the exception is unchecked. Implementations that do not declare it still compile. Callers need no new try or catch. Binary compatibility is unaffected.

The wording has to admit that current implementations may not check anything yet. So the class comment and each @throws tag say that implementations may reject a value, not that they always do. The parts that should hold everywhere are stated more firmly. A rejection is an IllegalArgumentException. Its message names the criterion and the offending value. The previous value is kept when a setter throws. A caller that catches the exception can therefore report a useful message and carry on with the earlier criteria intact.

The second gap is null. Each criterion is optional in practice. A search by store alone leaves name, rule ID, source, target and all four dates unset. The interface never says so. The class comment now states that null for a string or date criterion means "no restriction". It also advises callers to pass null rather than an empty string to clear a criterion. An empty string is a real value an implementation might match against literally, and that is another way to get a silent empty result. Most setters' @param tags now say that null removes the restriction, and most getters' @return tags say null comes back when nothing is set.

The four date string getters need particular care. They return formatted forms of the dates, and a caller is likely to feed them straight into something else. When the matching date is unset, a null there is the usual source of a NullPointerException far from its cause. I document that each of these getters returns null when its date has not been set and that callers must check for it. I keep the word "string" from the existing comments and do not guess the format. The format belongs to the implementation and is not what this change is about.

Two comments actually mislead. getRuleID and setRuleID both talk about a "promotionLoyaltyID", and setRuleID's parameter is named that way. getSource, setSource, getTarget and setTarget talk about sourceItemID and targetItemID, while the methods are simply source and target. Once error messages are supposed to name the criterion, the documentation should use the name callers see on the method. The comments now say "rule ID", "source" and "target". I keep the parameter names promotionLoyaltyID, sourceItemID and targetItemID, since parameter names do not affect callers. The @param tags must match them, and renaming them adds nothing to the error contract.

setStoreID and setRuleID get the same optional IllegalArgumentException as the date setters. These are the identifying criteria, and an implementation may well check them, for example against a length or character rule of its data store. If it does, the contract now says how to fail. I do not give these or the name setter a specific validity rule, because the interface has no basis for one. setName gets only the null documentation, because a free-text name has no obvious invalid value. setId is documented the same way as a plain optional value.

The sort type is the last weak point. getSortBy and setSortBy describe "the sort type" as a free string with no list of accepted values. A typo there today either does nothing or fails somewhere inside the search. The contract now lets an implementation reject an unrecognised sort type with an IllegalArgumentException naming the value. It also says that null leaves the order to the implementation, so a caller clearing the sort knows what to expect. I do not list values, because the interface does not define any.

I leave getCheckActiveStatus and setCheckActiveStatus alone. They take a primitive boolean, which cannot be null or out of range, so there is no error condition to describe. The getters for the dates themselves and for name, source and target also keep their return types and names. No method is renamed or removed. Every existing call compiles and behaves as before, and only the documentation and the unchecked throws clauses change what is promised.

A second example shows the null side. Suppose a caller sets endDateBefore and then calls getEndDateAfterString without ever setting endDateAfter. The present comment only says "@return String", and nothing warns the caller that the result may be null. Under the new comment the caller is told that the result is null when no end date after has been set and that it has to check before use. Any implementation that returns null today is already conforming, so nothing changes at run time.

Each place touched serves that one contract. The class comment states the general rules for absent values, inverted ranges, the exception type, the message and the kept previous value. The date string getters document their null return. The identifier accessors document null and, for store and rule ID, the optional rejection. The two pairs of date setters carry the range rule in both directions. Source and target get correct names and null handling, and the sort setter gets the unrecognised-value rule.

A test for any implementation should pin several things. Setting an "after" date later than the matching "before" date, in either call order, should throw IllegalArgumentException with a message containing the criterion's name. After the exception the getter should still return the old value. Setting either bound to null should never throw and should make the getter return null. Each date string getter should return null while its date is unset. Setting the sort type to null should be accepted.

@@ -5,6 +5,21 @@
 
 /**
  * Search criteria for advanced pricing rules.
+ * <p>
+ * Every criterion is optional. A <code>null</code> value for a string or
+ * date criterion means that the criterion does not restrict the search.
+ * Callers should pass <code>null</code> rather than an empty string to clear
+ * a criterion, because an empty string is a value an implementation may try
+ * to match.
+ * <p>
+ * The start dates and the end dates each form a range bounded by an "after"
+ * date and a "before" date. A range whose "after" date is later than its
+ * "before" date can never match a rule and is treated as a caller error.
+ * Implementations may reject such a value, and any other value they cannot
+ * use, by throwing an <code>IllegalArgumentException</code> from the setter.
+ * The message of that exception should name the criterion and the rejected
+ * value, so that a failing search can be identified from the message alone.
+ * When a setter throws, the previous value of the criterion should be kept.
  */
 public interface AdvancedPricingRuleSearchCriteriaIfc extends AbstractRoutableIfc
 {
@@ -23,25 +38,29 @@
 
     /**
      *  Returns the end date before string.
-     *  @return String
+     *  @return String, or <code>null</code> if no end date before has been
+     *  set; callers must check for <code>null</code> before using the value
      */
     public String getEndDateBeforeString();
 
     /**
      *  Returns the end date after string.
-     *  @return String
+     *  @return String, or <code>null</code> if no end date after has been
+     *  set; callers must check for <code>null</code> before using the value
      */
     public String getEndDateAfterString();
 
     /**
      *  Returns the start date before string.
-     *  @return String
+     *  @return String, or <code>null</code> if no start date before has been
+     *  set; callers must check for <code>null</code> before using the value
      */
     public String getStartDateBeforeString();
 
     /**
      *  Returns the start date after string.
-     *  @return String
+     *  @return String, or <code>null</code> if no start date after has been
+     *  set; callers must check for <code>null</code> before using the value
      */
     public String getStartDateAfterString();
 
@@ -53,41 +72,50 @@
 
     /**
      * Sets the name.
-     * @param name
+     * @param name the name to match, or <code>null</code> to search without
+     * a name restriction
      */
     public void setName(String name);
 
     /**
      * Returns the  storeID.
-     * @return String
+     * @return String, or <code>null</code> if no store restriction is set
      */
     public String getStoreID();
 
     /**
      * Sets the storeID
-     * @param storeID
-     */
-    public void setStoreID(String storeID);
-
-    /**
-     * Returns the promotionLoyaltyID
-     * @return String
+     * @param storeID the store to search, or <code>null</code> to search
+     * without a store restriction
+     * @throws IllegalArgumentException if the implementation cannot use
+     * <code>storeID</code>; the message names the rejected value and the
+     * previous value is kept
+     */
+    public void setStoreID(String storeID) throws IllegalArgumentException;
+
+    /**
+     * Returns the rule ID.
+     * @return String, or <code>null</code> if no rule ID is set
      */
     public String getRuleID();
 
     /**
-     * Sets the promotionLoyaltyID
-     * @param promotionLoyaltyID
-     */
-    public void setRuleID(String promotionLoyaltyID);
-
-    /**
-     * @return id
+     * Sets the rule ID.
+     * @param promotionLoyaltyID the rule ID to match, or <code>null</code>
+     * to search without a rule ID restriction
+     * @throws IllegalArgumentException if the implementation cannot use the
+     * given rule ID; the message names the rejected value and the previous
+     * value is kept
+     */
+    public void setRuleID(String promotionLoyaltyID) throws IllegalArgumentException;
+
+    /**
+     * @return id, or <code>null</code> if no id is set
      */
     public String getId();
 
     /**
-     * @param id the id to set.
+     * @param id the id to set, or <code>null</code> to clear it.
      */
     public void setId(String id);
 
@@ -98,22 +126,30 @@
     public EYSDate getStartDateAfter();
 
     /**
-     * Sets the startDateAfter.
-     * @param date
-     */
-    public void setStartDateAfter(EYSDate date);
+     * Sets the startDateAfter, the lower bound on the start date of a
+     * matching rule.
+     * @param date the new lower bound, or <code>null</code> to remove it
+     * @throws IllegalArgumentException if the implementation rejects
+     * <code>date</code> because it is later than the startDateBefore already
+     * set; the message names both dates and the previous value is kept
+     */
+    public void setStartDateAfter(EYSDate date) throws IllegalArgumentException;
 
     /**
      * Returns the startDateBefore.
-     * @return EYSDate
+     * @return EYSDate, or <code>null</code> if no upper bound is set
      */
     public EYSDate getStartDateBefore();
 
     /**
-     * Sets the startDateBefore.
-     * @param date
-     */
-    public void setStartDateBefore(EYSDate date);
+     * Sets the startDateBefore, the upper bound on the start date of a
+     * matching rule.
+     * @param date the new upper bound, or <code>null</code> to remove it
+     * @throws IllegalArgumentException if the implementation rejects
+     * <code>date</code> because it is earlier than the startDateAfter already
+     * set; the message names both dates and the previous value is kept
+     */
+    public void setStartDateBefore(EYSDate date) throws IllegalArgumentException;
 
     /**
      * Returns the endDateAfter.
@@ -122,44 +158,54 @@
     public EYSDate getEndDateAfter();
 
     /**
-     * Sets the endDateAfter.
-     * @param date
-     */
-    public void setEndDateAfter(EYSDate date);
+     * Sets the endDateAfter, the lower bound on the end date of a matching
+     * rule.
+     * @param date the new lower bound, or <code>null</code> to remove it
+     * @throws IllegalArgumentException if the implementation rejects
+     * <code>date</code> because it is later than the endDateBefore already
+     * set; the message names both dates and the previous value is kept
+     */
+    public void setEndDateAfter(EYSDate date) throws IllegalArgumentException;
 
     /**
      * Returns the endDateBefore.
-     * @return EYSDate
+     * @return EYSDate, or <code>null</code> if no upper bound is set
      */
     public EYSDate getEndDateBefore();
 
     /**
-     * Sets the endDateBefore.
-     * @param date
-     */
-    public void setEndDateBefore(EYSDate date);
-
-    /**
-     * Returns the sourceItemID.
-     * @return String
+     * Sets the endDateBefore, the upper bound on the end date of a matching
+     * rule.
+     * @param date the new upper bound, or <code>null</code> to remove it
+     * @throws IllegalArgumentException if the implementation rejects
+     * <code>date</code> because it is earlier than the endDateAfter already
+     * set; the message names both dates and the previous value is kept
+     */
+    public void setEndDateBefore(EYSDate date) throws IllegalArgumentException;
+
+    /**
+     * Returns the source.
+     * @return String, or <code>null</code> if no source restriction is set
      */
     public String getSource();
 
     /**
-     * Sets the sourceItemID.
-     * @param sourceItemID
+     * Sets the source.
+     * @param sourceItemID the source to match, or <code>null</code> to
+     * search without a source restriction
      */
     public void setSource(String sourceItemID);
 
     /**
-     * Returns the targetItemID.
-     * @return String
+     * Returns the target.
+     * @return String, or <code>null</code> if no target restriction is set
      */
     public String getTarget();
 
     /**
-     * Sets the targetItemID.
-     * @param targetItemID
+     * Sets the target.
+     * @param targetItemID the target to match, or <code>null</code> to
+     * search without a target restriction
      */
     public void setTarget(String targetItemID);
 
@@ -171,9 +217,13 @@
 
     /**
      * Sets the sort type.
-     * @param sort
-     */
-    public void setSortBy(String sort);
+     * @param sort the sort type, or <code>null</code> to leave the order of
+     * the results to the implementation
+     * @throws IllegalArgumentException if the implementation does not
+     * recognise the sort type; the message names the rejected value and the
+     * previous sort type is kept
+     */
+    public void setSortBy(String sort) throws IllegalArgumentException;
 
     /**
      * Returns the checkActiveStatus.
